The cat-care screen downloads and stores two kinds of entries, care and recipes, but it can only ever show the care ones. The recipe entries are fetched on first open and then sit in the database with no way to see them. Users should be able to tap the screen title to switch the grid between care and recipe entries, with the title naming what is shown. Tapping an entry should open the detail screen under that same heading. The chosen kind should survive the activity being recreated, for example on rotation. Opening the screen from the main page should still show care entries first.

Today the activity treats two type strings asymmetrically. In initView it checks the stored count for "猫咪护理" and either downloads the care JSON or calls showList. It then checks "猫咪食谱" and downloads the recipe JSON if none is stored. queryJsonSuccess tags each parsed entry with one of the two types based on the request URL and inserts them. showList, though, always reads getByType("猫咪护理"). The item click always passes "猫咪护理" as the detail title. So the recipe rows are stored but never reachable. The comment in queryJsonSuccess admits this: after storing recipe data, showList just reloads the same care rows.

The smallest way to expose recipes on this screen is to make the shown type a piece of state, currentType. Everything that now hard-codes the care heading should then read that state. The binding only clearly offers tvTitle, recyclerList and the back button. I don't want to assume the layout has a tab or toggle view, so the title becomes the switch. Tapping tvTitle flips between the two types, and the title text always equals currentType. That reuses a view the activity already sets text on. The main page starts the screen with skipAct(CatCareActivity.class) and no extras, so the default has to stay care. Initialising currentType to the care type keeps that path unchanged.

I considered an intent extra chosen by the caller instead of an in-screen toggle. That would need a second entry point elsewhere and a change to how the main page launches the activity, which is outside this file. A toggle inside the activity keeps the change local and keeps the existing launch working. I also considered a second activity for recipes, but that would duplicate the download and caching logic for no gain.

The two type strings now appear in several places: the counts, the URL-based tagging and the toggle. I am pulling them into TYPE_CARE and TYPE_RECIPE constants so the toggle cannot drift from the stored tags. The values stay exactly "猫咪护理" and "猫咪食谱", because they are the keys already stored in the database and the stored format must not change. I leave the request URLs inline as they are. Their strings and the exact-match check in queryJsonSuccess stay untouched.

For initView the ordering matters. The old code only called showList when care was already stored, because a fresh download calls showList from queryJsonSuccess. Now the screen may start on recipes after recreation. So I compute whether each type is stored, fire the same two downloads in the same order when a type is missing, and call showList only if the type being shown is already stored. For a default start on care this behaves as before: care stored means showList, care missing means wait for the download. The recipe download still goes out whenever recipes are missing. The only difference is that showList now runs after the recipe request is queued rather than before, and since showList is asynchronous that has no visible effect.

showList reads currentType instead of the literal. There is a race here. The read runs on the io scheduler and delivers on the main thread. If the user taps the title while a read for the old type is in flight, the old result would land and overwrite the grid under the new title. To avoid that I capture the type in a local final when showList starts, query with that local, and drop the delivered list if currentType no longer equals it. queryJsonSuccess also calls showList after every insert, including inserts of the type not being shown. That is harmless: it just rereads the shown type, which I note in the updated comment.

Switching also has to deal with the empty-result rule in showList. A null or empty list skips the update so the old rows stay. That is fine within one type. But if I switch from care to recipes before the recipe download has arrived, care rows would stay under the recipe title. So the switch clears the backing list and hands it to addAllAndClear before calling showList. It uses the same pair of calls showList already uses to refill the adapter, so I rely on nothing new in the adapter. The grid is then briefly or genuinely empty until rows of the new type exist. When the pending download lands, queryJsonSuccess inserts and calls showList, which now reads the shown type and fills the grid.

The switch method returns early if asked for the type already shown. The title listener always passes the other type, so this mostly guards against needless clears and reads. I keep the method private. Nothing outside should drive it, and there is no need to widen the activity's surface.

For recreation I save currentType in onSaveInstanceState under a private key. I restore it in onCreate before super.onCreate. The base class probably runs initView during its own setup, either in super.onCreate or in setDataBindingLayout. Reading the bundle first guarantees the title and the first showList already see the restored type in either case. If the bundle has no entry, getString falls back to the care type, so a first launch stays on care.

The detail screen gets currentType as its title, so a recipe entry opens under "猫咪食谱" rather than being mislabelled as care. The bindEvent javadoc still holds. It dereferences catCareAdapter, and now also binding.tvTitle, both of which exist once initView has run.

Take an example of a first launch with an empty database. Under the current code both counts are 0, so both URLs are requested and showList is not called. The care download stores its entries as "猫咪护理" and shows them. The recipe download stores its entries as "猫咪食谱" and reloads the care rows again. Recipes are never visible. Under the new code the same two requests go out and the grid shows care rows as before. A tap on the title sets it to "猫咪食谱", clears the grid and reads the recipe rows. If the recipe download has arrived they appear; otherwise they appear when it does. A second tap returns to "猫咪护理" and rereads the care rows.

A second example is a relaunch where both types are stored and the device is rotated while recipes are shown. Under the current code rotation would rebuild the screen on care. Under the new code the saved bundle holds "猫咪食谱". initView sees recipes stored, skips both downloads and calls showList, which reads the recipe rows directly.

A test should pin down several things. Starting the activity from the main page shows the care title and care rows. A title tap switches both the title and the rows to recipe entries and back. An item click after switching passes the recipe heading to the detail screen. A recreated activity keeps the recipe selection. It is also worth checking that a slow read for the previous type does not replace rows after the switch. With an in-memory database this can be driven by switching twice quickly and asserting the grid holds only rows whose type matches the final title.

@@ -39,8 +39,14 @@
 
 public class CatCareActivity extends WrapperBaseActivity<ActivityCatKnowledgeBinding, KnowledgeBasePresenter> implements PictureListView {
 
+    private static final String TYPE_CARE = "猫咪护理";
+    private static final String TYPE_RECIPE = "猫咪食谱";
+    private static final String KEY_TYPE = "key_current_type";
+
     private List<PictureEntity> pictureEntityList;
     private CatCareAdapter catCareAdapter;
+    // The type whose entries the grid shows; the title always shows the same string.
+    private String currentType = TYPE_CARE;
 
     /**
      * This dereferences catCareAdapter, which is assigned only in initView, so initView must have
@@ -49,12 +55,14 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Tapping the title switches the grid between care and recipe entries.
+        binding.tvTitle.setOnClickListener(v -> switchType(TYPE_CARE.equals(currentType) ? TYPE_RECIPE : TYPE_CARE));
         catCareAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                // The clicked item is cast to PictureEntity and passed with the care heading,
-                // which the detail screen shows as its title.
-                CatDetailActivity.start(mContext, "猫咪护理", (PictureEntity) item);
+                // The clicked item is cast to PictureEntity and passed with the heading of the
+                // type being shown, which the detail screen shows as its title.
+                CatDetailActivity.start(mContext, currentType, (PictureEntity) item);
             }
         });
     }
@@ -66,7 +74,7 @@
 
     @Override
     public void initView() {
-        binding.tvTitle.setText("猫咪护理");
+        binding.tvTitle.setText(currentType);
         pictureEntityList = new ArrayList<>();
         catCareAdapter = new CatCareAdapter(mContext, pictureEntityList, R.layout.item_cat_knowledge);
         binding.recyclerList.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -76,25 +84,54 @@
         // the PictureListView whose queryJsonSuccess and hideLoading methods are implemented here.
         createPresenter(new PictureListPresenter(this));
         PictureDao pictureDao = DatabaseManager.getInstance(mContext).getPictureDao();
-        // This count runs on the calling thread, unlike the read in showList, which runs on the io
-        // scheduler.
-        if (pictureDao.countByType("猫咪护理") == 0) {
-            // No showList call follows the request, because queryJsonSuccess calls it once the
-            // downloaded entries are stored.
+        // These counts run on the calling thread, unlike the read in showList, which runs on the
+        // io scheduler.
+        boolean careStored = pictureDao.countByType(TYPE_CARE) != 0;
+        boolean recipeStored = pictureDao.countByType(TYPE_RECIPE) != 0;
+        // Each type is downloaded once while none of it is stored; queryJsonSuccess calls
+        // showList once the downloaded entries are stored.
+        if (!careStored) {
             presenter.queryJson("http://resource.viterbi-tech.com/data/getOssUrlByDataId?dataId=GHIQUYHW1198662306729570304");
-        } else {
+        }
+        if (!recipeStored) {
+            presenter.queryJson("http://resource.viterbi-tech.com/data/getOssUrlByDataId?dataId=WXNFANPK1198662327768199168");
+        }
+        // Entries already stored for the shown type are displayed right away.
+        if (TYPE_RECIPE.equals(currentType) ? recipeStored : careStored) {
             showList();
         }
-        // Also request the recipe data when none is stored yet
-        if (pictureDao.countByType("猫咪食谱") == 0) {
-            presenter.queryJson("http://resource.viterbi-tech.com/data/getOssUrlByDataId?dataId=WXNFANPK1198662327768199168");
-        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The shown type is restored before the base setup, so initView already sees it.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getString(KEY_TYPE, TYPE_CARE);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_cat_knowledge);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, currentType);
+    }
+
+    /**
+     * Shows the entries of the given type. The title changes at once and the rows of the previous
+     * type are cleared, so they never stand under the new title. If nothing of the new type is
+     * stored yet, the grid stays empty until its download is stored by queryJsonSuccess.
+     */
+    private void switchType(String type) {
+        if (type.equals(currentType)) {
+            return;
+        }
+        currentType = type;
+        binding.tvTitle.setText(currentType);
+        pictureEntityList.clear();
+        catCareAdapter.addAllAndClear(pictureEntityList);
+        showList();
     }
 
     @Override
@@ -118,15 +155,15 @@
                 // gives the recipe type; any other URL, including the care one, gives the care
                 // type. If the two URL strings drifted apart, recipe entries would be stored as
                 // care.
-                pictureEntity.setType("http://resource.viterbi-tech.com/data/getOssUrlByDataId?dataId=WXNFANPK1198662327768199168".equals(url) ? "猫咪食谱" : "猫咪护理");
+                pictureEntity.setType("http://resource.viterbi-tech.com/data/getOssUrlByDataId?dataId=WXNFANPK1198662327768199168".equals(url) ? TYPE_RECIPE : TYPE_CARE);
             }
             // An empty array stores nothing and leaves the grid unchanged. Any exception from
             // parsing or inserting lands in the catch below, which only logs, so the grid keeps
             // its current rows.
             if (!pictureEntities.isEmpty()) {
                 DatabaseManager.getInstance(mContext).getPictureDao().insert(pictureEntities);
-                // showList reads only care entries, so after storing recipe data it simply reloads
-                // the same care rows.
+                // showList reads only the shown type, so after storing the other type it simply
+                // reloads the same rows.
                 showList();
             }
         } catch (Exception e) {
@@ -135,19 +172,25 @@
     }
 
     /**
-     * Reads the care entries on an io thread and delivers them on the main thread, where the
-     * backing list and the adapter are refilled. Errors are only logged. The Disposable is not
-     * kept, hence the CheckResult suppression.
+     * Reads the entries of the shown type on an io thread and delivers them on the main thread,
+     * where the backing list and the adapter are refilled. Errors are only logged. The Disposable
+     * is not kept, hence the CheckResult suppression.
      */
     @SuppressLint("CheckResult")
     public void showList() {
+        // The type is captured when the read starts; a result that arrives after the user has
+        // switched to the other type is dropped.
+        final String type = currentType;
         Observable.create((ObservableOnSubscribe<List<PictureEntity>>) emitter -> {
-            List<PictureEntity> list = DatabaseManager.getInstance(mContext).getPictureDao().getByType("猫咪护理");
+            List<PictureEntity> list = DatabaseManager.getInstance(mContext).getPictureDao().getByType(type);
             emitter.onNext(list);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pictureEntities -> {
+                    if (!type.equals(currentType)) {
+                        return;
+                    }
                     // A null or empty result skips the update, so the previously shown rows
                     // remain.
                     if (pictureEntities != null) {
